A running stopwatch can only report the total since start, so timing the successive phases of one run means keeping earlier readings and subtracting them by hand. Add split or lap timing: while running, return the time since the previous lap (or since start) and begin a new one.

The watch keeps startTime and stopTime. While running, getTime measures elapsed(startTime, Timestamp.now()), which is always the total since start. To time one phase after another, a caller has to keep the previous total and subtract Timestamps itself. The class already has the right tool for that difference in the private elapsed helper, but it is not offered for intervals inside a run.

I will add a third marker, lapTime. start() sets it to startTime, and a new public lap() measures elapsed(lapTime, now), then moves lapTime to now. Reusing elapsed keeps the result in the same shape as getTime and stop: counted from Timestamp.min(), with whole seconds passed through relativeBySeconds and the remainder kept as nanoseconds. I could instead store a list of laps or report laps to the listeners. That widens the Listener interface and makes the watch hold more state than one phase needs, so lap simply returns its value.

lap() only makes sense while running. It uses the same guard and the same messages as stop(): "Stopwatch not started." before any start, and "Stopwatch alredy stoped." after a stop. Because start() resets lapTime, a restarted watch measures its first lap from the new start and not from a lap left over from the previous run. lap() does not touch started, stoped, stopTime or time, so getTime, stop and the listener calls behave as they do now. Tests should check that the first lap after startNew() is no greater than a following getTime(), that the second lap counts only from the first, and that lap() on a new or stopped watch throws IllegalStateException.

For example, start at t, lap at t+1.2 s, and lap again at t+1.5 s. The first lap gives 1 s and 200,000,000 ns, and the second gives 0 s and 300,000,000 ns. Today a caller only gets totals of 1.2 s and then 1.5 s from getTime and must take the difference between them.

@@ -16,6 +16,7 @@
 	private Timestamp time;
 	private Timestamp startTime;
 	private Timestamp stopTime;
+	private Timestamp lapTime;
 	private Listeners<Listener> listeners;
 
 	public Timestamp start() {
@@ -23,6 +24,7 @@
 			throw new IllegalStateException("Stopwatch alredy started.");
 		}
 		startTime = Timestamp.now();
+		lapTime = startTime;
 		// Timestamp.min() marks a running watch; getTime tests for it by reference.
 		stopTime = Timestamp.min();
 		started = true;
@@ -76,6 +78,20 @@
 	}
 
 	/**
+	 * Returns the time since the previous lap, or since start for the first lap, and begins the
+	 * next lap. Throws unless running, like stop.
+	 */
+	public Timestamp lap() {
+		if (!started) {
+			throw new IllegalStateException(stoped ? "Stopwatch alredy stoped." : "Stopwatch not started.");
+		}
+		Timestamp now = Timestamp.now();
+		Timestamp lap = elapsed(lapTime, now);
+		lapTime = now;
+		return lap;
+	}
+
+	/**
 	 * The time between from and to, counted from Timestamp.min(). inNanoseconds wraps past year
 	 * 292, but the wrap cancels in the difference of two readings close together.
 	 */
